The CPU core count is only read correctly from sysfs when the kernel describes its cores as one plain range starting at zero. A single-core device, or one whose core numbers have a gap, has a perfectly good description turned down, and the count then rests on weaker sources that may give a different number or none. The last of those sources also counts an entry that carries no core number. Every valid kernel CPU list should give the number of cores it names, since that figure goes out with the monitoring data. Plain ranges must keep their present result.

The core count comes from the kernel's CPU lists, first "possible", then "present", and after those from counting cpuN directories. The weak point is getCoresFromFileString, which accepts a line only if it matches "0-" followed by digits and nothing else. That covers the common multi-core phone, but it is just one of the shapes the kernel uses. A CPU list is a comma-separated series in which each item is either a single number or a range with both ends included.

Two ordinary inputs show the gap. On a single-core device the file holds "0", which has no dash, so the present check fails and the method returns -1. With a hole in the numbering the file can hold "0-3,5"; the leading "0-3" fits, but matches() insists on the whole string, so this is -1 as well. In both cases the kernel states the answer exactly, and the code treats it as unreadable.

The fallbacks hide this some of the time, but they are not equivalent. The "present" list goes through the same method, so "0" there fails again. If "possible" is "0-3,5" and "present" happens to be "0-3", the result is 4, which answers a different question from the one asked first. The directory count needs listFiles to work on /sys/devices/system/cpu/; when that directory cannot be listed, listFiles returns null and files.length throws, which the caller probably turns into -1. So a single-core device can end up with no usable count even though its first file is readable.

This matters beyond the class, because AppMonitor and BaseMonitorTask both turn the result into a string and put it in the data they send as the CPU count. A -1 or a neighbouring number there is not an obvious failure, merely a wrong device fact. After the change those two places get a true count on the affected devices, and that is the one difference they should notice. The method still hands back an int, so neither needs touching.

I considered adding a special case for "0" beside the existing pattern. It would settle the single-core device but leave lists with gaps falling through, and the next shape would need yet another case. Taking the highest number in the list and adding one is also tempting, since it agrees with today's arithmetic for "0-7", but it gives 6 for "0-3,5" when only five cores are named. Counting what each item covers is the reading that holds for every form, so I widen the pattern to the full list grammar and sum over the items.

The per-item work goes into a small helper, getCoresFromListPart. It treats a single number as a range whose two ends are the same, then returns last minus first plus one. With that, "0" gives 0 - 0 + 1 = 1, and "0-3,5" gives 4 for the first item and 1 for the second, 5 in all. The familiar "0-7" is one item giving 7 - 0 + 1 = 8, the same as the present parseInt of "7" plus one. A list that does not begin at zero, such as "1-3", now yields 3 instead of being refused.

Malformed text must still be refused, so that the next source gets its turn. A null line, an empty line, "0-" or "0-3," all fail the new pattern and return -1 as they do now. A number too large for an int still throws NumberFormatException inside the try, because the helper is called from there, and it lands in the same handler. The one new bad shape the wider pattern lets in is a backwards range like "5-2"; the helper answers -1 for it, and the loop passes that straight on rather than adding it to the sum. I do not look for overlapping items, as the kernel writes its lists in ascending order without repeats.

The directory fallback has a smaller fault of the same kind. CPU_FILTER accepts any name that starts with "cpu" and has only digits from index 3 on, and for a bare "cpu" that loop never runs, so the name passes. A directory holding cpu0, cpu1 and an entry called just "cpu" would count as 3 instead of 2. I doubt sysfs normally contains such an entry, but the filter is meant to pick numbered cores, and requiring a length above 3 makes it do that. Names such as "cpufreq" are already turned away by the digit check.

Several comments describe the narrow behaviour and would become false: the one saying a lone "0" falls through, the one explaining substring(2), and the one admitting that a bare "cpu" passes. Those have to be rewritten along with the logic. The wording about a range in the lookup order and by the readLine call should speak of a list instead.

A test should pin the parser on "0", "0-7", "0-3,5" and "0,2-3", expecting 1, 8, 5 and 3, and on null, "", "0-3,", "5-2" and an oversized number, expecting -1 each time. The methods are private, so it would have to go through reflection or a relaxed access level, which I leave alone here. For the filter, a temporary directory with "cpu", "cpu0", "cpu10" and "cpufreq" should leave only the two numbered names.

@@ -26,7 +26,7 @@
             return cores;
         }
         try {
-            // Tried in order: the "possible" range, then the "present" range, then a count of cpuN
+            // Tried in order: the "possible" list, then the "present" list, then a count of cpuN
             // directories.
             cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
             if (cores == -1) {
@@ -48,7 +48,7 @@
         try {
             is = new FileInputStream(Path);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read; the range is expected to appear there.
+            // Only the first line is read; the whole CPU list is expected to be on it.
             String fileContents = buf.readLine();
             buf.close();
             return getCoresFromFileString(fileContents);
@@ -66,26 +66,49 @@
     }
 
     private static int getCoresFromFileString(String str) {
-        // matches() needs the whole string to be "0-N", so a lone "0" or a list such as "0-3,5"
-        // returns -1 and the caller moves on to its next source.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        // matches() needs the whole string to be a kernel CPU list: single numbers and "A-B" ranges
+        // joined by commas, such as "0", "0-7" or "0-3,5". Anything else returns -1 and the caller
+        // moves on to its next source.
+        if (str == null || !str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
             return -1;
         }
         try {
-            // substring(2) skips "0-", so "0-7" gives 7 + 1 = 8 cores; a number too large for an
-            // int lands in the NumberFormatException handler.
-            return Integer.parseInt(str.substring(2)) + 1;
+            // Each part adds its own cores, so "0-3,5" gives 4 + 1 = 5 cores; a number too large
+            // for an int lands in the NumberFormatException handler.
+            int count = 0;
+            for (String part : str.split(",")) {
+                int partCount = getCoresFromListPart(part);
+                if (partCount == -1) {
+                    return -1;
+                }
+                count += partCount;
+            }
+            return count;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Counts the cores named by one part of a CPU list, either a single number or an "A-B" range
+     * with both ends included. Returns -1 for a range that runs backwards.
+     */
+    private static int getCoresFromListPart(String part) {
+        int dash = part.indexOf('-');
+        // A single number is treated as a range whose two ends are the same.
+        int first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+        int last = dash == -1 ? first : Integer.parseInt(part.substring(dash + 1));
+        if (last < first) {
+            return -1;
+        }
+        return last - first + 1;
     }
 
     private static int getCoresFromCPUFileList() {
         File dir = new File("/sys/devices/system/cpu/");
         File[] files = dir.listFiles(CPU_FILTER);
 
-        // Counts entries named "cpu" followed only by digits; a bare "cpu" also passes, because
-        // the digit loop does not run for it.
+        // Counts entries named "cpu" followed by one or more digits, such as cpu0 or cpu11.
         return files.length;
     }
 
@@ -96,7 +119,8 @@
     private final static FileFilter CPU_FILTER = new FileFilter() {
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            // The length check keeps out a bare "cpu", for which the digit loop would not run.
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
